On the dialer screen, the test account spinner and the number field drift apart. After an account is picked and its address is changed by hand, the spinner still shows that account. Picking it again does nothing, so the address only comes back by choosing another account first. If the screen is rebuilt in that state, the stale selection can also overwrite the typed number.

The spinner should always reflect a change to the field: the matching account if the field holds its exact address, otherwise the prompt. Typed text must survive, and account names, order and addresses must stay as they are.

The dialer offers two ways to set a number: typing in etPhoneNumber, or picking a row of the dropdown spinner, whose listener writes an address into the field. The link runs in that direction only. onItemSelected reads the uid of the selected row, switches on it and calls setText, but nothing in setupUI listens to the field. Once the user edits the text, the spinner goes on showing an account that the field no longer names.

That would be cosmetic if Spinner reported every tap, but it does not. The platform calls onItemSelected when the selected position changes, and choosing the row that is already selected is not a change. Someone who picks user02, damages the address and opens the list to pick user02 again gets no callback. They must go through another row, which writes a different address first unless it is the prompt, and then come back.

The same mismatch bites when the view hierarchy is recreated, for instance on rotation. Spinner and EditText both save their own state. The restored spinner reports its row through onItemSelected after layout, and the present switch responds by calling setText with that account's address. If the field held an edited number at that moment, the edit is lost without the user touching anything. The root cause is the same: the spinner saved a selection that was already untrue.

So I want the field to drive the spinner as well. Whenever the text changes, the spinner should move to the row whose address equals the text, or to the prompt if none does. With the prompt selected, picking user02 again is a real change of position and the existing callback fires as usual. A saved selection then agrees with the saved text, so reporting it after a rebuild has nothing wrong to write.

I considered forcing a callback on reselection with a Spinner subclass that overrides setSelection. That would need a new view type in the layout, and it would cure only the repeated pick: the spinner would still show the wrong account, and a rebuild would still replace typed text. Resetting the spinner to the prompt straight after each pick is simpler, but then it never shows which account is in use. Following the text handles all three symptoms and uses only the two views the fragment already has.

To go from text to row, I need the addresses in a form that can be searched. Today the names live in the local items array and the addresses live in the case branches, tied together only by repeated string literals. A second switch in the opposite direction would mean a third copy of the list. I would rather have one table, TEST_ACCOUNTS, whose entries carry the uid and the address, with the prompt first and no address on it. Both directions then read the same rows.

The spinner still has to show the same labels. ArrayAdapter renders an item through its toString, so the small TestAccount class returns its uid there and the existing simple_spinner_dropdown_item layout can stay. The adapter also gains a type argument in place of the raw type. The order is the one in items: the prompt at 0, then user10, user11, user01, user02 and so on to user1. Every address moves over character for character.

Take a pick of user02, which is position 4, with the field empty. Under the present code the switch reaches its case and sets the text. Under the new code, onItemSelected looks up row 4, sees that its address differs from the empty field and sets it. The text watcher then calls selectMatchingAccount, which searches down from the last row, stops at 4 and finds the spinner already there. No second selection is requested, so the two listeners do not chase each other.

Now append the digit 5 to that address. Today the spinner stays at 4, and choosing user02 again changes nothing. With the watcher, no row matches, the search ends at 0 and the spinner goes to the prompt. Its callback for row 0 finds a null address and leaves the field alone, so the extra digit survives. Choosing user02 now moves from 0 to 4, and the clean address comes back.

Deleting that 5 instead is the opposite case: the text equals the address again and the spinner returns to 4 by itself. This is why onItemSelected should compare before it writes. Without the check, the resulting callback would set identical text while the user is typing, which can throw the cursor back to the start. With it, a row selected because the field names it causes no write at all.

The prompt needs some care. Choosing it by hand leaves the field as it is today, because no case matches, and I keep that: a null address means no write. The field may then still hold an account's address while the spinner shows the prompt, until the text next changes. That is harmless, since picking the account again is a genuine change. Clearing the field there would be a new behaviour that nobody needs for this.

I match on exact text, with no trimming or case folding. The field is handed to the host as it stands, so a spinner showing user02 over a slightly different string would be misleading. The search relies on the prompt being the only row without an address and on its being first, because it dereferences the address of every row above 0. The comment on the table should state that rule, since a future row inserted above the prompt would break it.

For the rest of the program little moves. CallActivity implements the nested callback interface and DialerFragment_ViewBinding works on the fragment's members, and neither the interface nor any member name changes. One thing still has to be checked in the layout: if the field has a length limit shorter than these addresses, a picked address would be cut, match no row and send the spinner back to the prompt. A limit like that would already make the present address unusable, so it is probably not there.

A UI test should pin a pick, an edit and a second pick of the same account, asserting the prompt after the edit and the full address at the end. Another should recreate the screen with an edited address and check that the text is kept. I would also cover typing an exact address and seeing its row selected, choosing the prompt and keeping the field, and the row labels in their present order, so that moving the list into a table is held to the same contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a number field, call and video-call buttons, and a spinner of test accounts; picking an
- * account writes its SIP address into the field, and pressing either button hands the field's
+ * account writes its SIP address into the field, changing the field moves the spinner to the
+ * account it now names or back to the prompt, and pressing either button hands the field's
  * current text to the host activity. The host is captured in onAttach only if it implements the
  * nested callback interface, and clicks do nothing while it is unset. The view fields are filled
  * by DialerFragment_ViewBinding, which must have run before setupUI touches dropdown.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,22 @@
 public class DialerFragment extends BaseFragment {
 
     public static final String TAG = "DialerFragment";
+
+    /**
+     * Spinner rows in display order. The prompt must stay first, and it alone has no address.
+     */
+    private static final TestAccount[] TEST_ACCOUNTS = {
+            new TestAccount("Select UID to Call", null),
+            new TestAccount("user10", "U-00000000-0000-4000-8000-000000000010@ims.carrier.example"),
+            new TestAccount("user11", "U-00000000-0000-4000-8000-000000000011@ims.carrier.example"),
+            new TestAccount("user01", "U-00000000-0000-4000-8000-000000000001@ims.carrier.example"),
+            new TestAccount("user02", "U-00000000-0000-4000-8000-000000000002@ims.carrier.example"),
+            new TestAccount("user04", "U-00000000-0000-4000-8000-000000000004@ims.carrier.example"),
+            new TestAccount("qauser01", "U-00000000-0000-4000-8000-000000000101@ims.carrier.example"),
+            new TestAccount("qauser02", "U-00000000-0000-4000-8000-000000000102@ims.carrier.example"),
+            new TestAccount("qauser03", "U-00000000-0000-4000-8000-000000000103@ims.carrier.example"),
+            new TestAccount("user1", "U-00000000-0000-4000-8000-000000000100@ims.carrier.example"),
+    };
 
     @BindView(R.id.etPhoneNumber)
     EditText etPhoneNumber;
@@ -55,6 +74,23 @@
         void onVideoCall(String phoneNumber);
     }
 
+    private static final class TestAccount {
+        final String uid;
+        @Nullable
+        final String sipAddress;
+
+        TestAccount(String uid, @Nullable String sipAddress) {
+            this.uid = uid;
+            this.sipAddress = sipAddress;
+        }
+
+        // ArrayAdapter shows this text as the label of the row
+        @Override
+        public String toString() {
+            return uid;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -69,47 +105,20 @@
     @Override
     protected void setupUI(@Nullable Bundle savedInstanceState) {
 
-        String[] items = new String[]{"Select UID to Call", "user10", "user11", "user01", "user02", "user04", "qauser01", "qauser02", "qauser03", "user1"};
-
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, items);
+        ArrayAdapter<TestAccount> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, TEST_ACCOUNTS);
 
         dropdown.setAdapter(adapter);
         // Picking a test account fills the number field with its SIP address
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String selectedUid = (String) adapterView.getItemAtPosition(i);
-                // The spinner also reports its initial selection at index 0; the prompt and any
-                // unlisted name match no case, so the field keeps whatever was typed.
-                switch (selectedUid) {
-                    case "user01":
-                        etPhoneNumber.setText("U-00000000-0000-4000-8000-000000000001@ims.carrier.example");
-                        break;
-                    case "user02":
-                        etPhoneNumber.setText("U-00000000-0000-4000-8000-000000000002@ims.carrier.example");
-                        break;
-                    case "user04":
-                        etPhoneNumber.setText("U-00000000-0000-4000-8000-000000000004@ims.carrier.example");
-                        break;
-                    case "qauser01":
-                        etPhoneNumber.setText("U-00000000-0000-4000-8000-000000000101@ims.carrier.example");
-                        break;
-                    case "qauser02":
-                        etPhoneNumber.setText("U-00000000-0000-4000-8000-000000000102@ims.carrier.example");
-                        break;
-                    case "qauser03":
-                        etPhoneNumber.setText("U-00000000-0000-4000-8000-000000000103@ims.carrier.example");
-                        break;
-                    case "user10":
-                        etPhoneNumber.setText("U-00000000-0000-4000-8000-000000000010@ims.carrier.example");
-                        break;
-                    case "user11":
-                        etPhoneNumber.setText("U-00000000-0000-4000-8000-000000000011@ims.carrier.example");
-                        break;
-                    case "user1":
-                        etPhoneNumber.setText("U-00000000-0000-4000-8000-000000000100@ims.carrier.example");
-                        break;
+                String address = TEST_ACCOUNTS[i].sipAddress;
+                // The spinner also reports its initial selection at index 0; the prompt has no
+                // address, so the field keeps whatever was typed. An address the field already
+                // holds is not written again, as that could move the cursor while typing.
+                if (address != null && !address.contentEquals(etPhoneNumber.getText())) {
+                    etPhoneNumber.setText(address);
                 }
 
             }
@@ -119,8 +128,37 @@
 
             }
         });
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectMatchingAccount(s);
+            }
+        });
     }
 
+
+    /**
+     * Moves the spinner to the account whose address is exactly the given text, or to the prompt
+     * if there is none. The spinner reports only changes of selection, so leaving an edited
+     * account selected would make picking it again do nothing.
+     */
+    private void selectMatchingAccount(CharSequence number) {
+        int position = TEST_ACCOUNTS.length - 1;
+        while (position > 0 && !TEST_ACCOUNTS[position].sipAddress.contentEquals(number)) {
+            position--;
+        }
+        if (dropdown.getSelectedItemPosition() != position) {
+            dropdown.setSelection(position);
+        }
+    }
 
     @OnClick({R.id.btnCall, R.id.btnVideoCall})
     void onClick(View view) {
